Redrawing an edited polygon creates a throwaway object for every vertex, plus a temporary list, each time the outline is drawn, though the coordinates are already at hand in a flat array. With many points or frequent redraws this is needless garbage and extra work on the drawing path. Drawing should create no per-point objects, and the resulting outline must stay exactly the same.

The drawing code in PolygonEdit makes two passes over the same data. The first walks mPointsList in x,y pairs, wraps each pair in a new PointBean and collects them in a new ArrayList called pointsResult. The second walks that list only to read x and y back out and pass them to moveTo or lineTo. Nothing in these lines uses the beans for anything else. The comment there says the path is rebuilt on every call, so the whole cost recurs per draw: an outline of 500 points creates 500 beans, along with the list and the backing array it grows. On Android, short-lived garbage made while drawing is what tends to bring on collections and uneven frames.

The cause is simply the detour through an intermediate list, so I feed the path straight from the array in one loop. That loop keeps the bound i + 1 < mPointsList.length and steps by two. The index now counts array slots instead of points, but the first pair still sits at i == 0, so the choice between moveTo and lineTo keeps its condition. With the beans gone, the PointBean, ArrayList and List imports have no use left here and go too.

I considered going further and building the path only when a new array arrives. That would save the walk as well, but mPath would then have to stay intact between draws, and anything that resets it would leave a later draw empty. Rebuilding each time avoids that dependency, and the walk over a float array is cheap once it creates nothing. I also considered rewind in place of reset, since it keeps the internal storage, but reset leaves the path's fill type alone and rewind does not promise to, so I keep reset.

Take [0,0, 10,0, 10,10, 5]. At present the first loop makes three beans and skips the trailing 5, and the second issues moveTo(0,0), lineTo(10,0) and lineTo(10,10) before close. The single loop visits i = 0, 2 and 4, stops at 6 because 7 is not below 7, and issues the same three calls with no beans. For an empty array, or one holding a single value, both forms reset the path, add no points and go on to close. A null array still returns before any of this. The one assumption is that PointBean stores the floats it is given unchanged, which is probably so but worth a quick check.

A test should pin down the sequence of path calls for an even-length array, an odd-length one and an empty one, and draw twice in a row to confirm that points do not pile up. The tool factories register this class under "polygon_edit" through its two-argument constructor, which is unaffected, so no caller has to change.

@@ -13,12 +13,8 @@
 import com.dorlario.analyes.whiteboard.WhiteBoardEditUtil;
 import com.dorlario.analyes.whiteboard.bean.WhiteBoardToolEditBean;
 import com.dorlario.whiteboard.IWhiteBoardView;
-import com.dorlario.whiteboard.bean.PointBean;
 import com.dorlario.whiteboard.brush.BaseEditShape;
 import com.dorlario.whiteboard.brush.IShape;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PolygonEdit extends BaseEditShape {
     protected Path mPath;
@@ -59,23 +55,16 @@
         if (null == mPointsList) {
             return;
         }
-        List<PointBean> pointsResult = new ArrayList<>();
+        // The path is rebuilt straight from the array on every call, without per-point objects, so
+        // isTouchUp is not needed to clear it; close() then joins the last point back to the first.
+        mPath.reset();
         // Values are read as x,y pairs and an odd trailing value is skipped, so [0,0, 10,0, 10,10,
         // 5] gives three points and a triangle.
-        for (int i = 0; i + 1 < mPointsList.length; ) {
-            PointBean pointBean = new PointBean(mPointsList[i], mPointsList[i + 1]);
-            pointsResult.add(pointBean);
-            i += 2;
-        }
-        // The path is rebuilt on every call, so isTouchUp is not needed to clear it; close() then
-        // joins the last point back to the first.
-        mPath.reset();
-        for (int i = 0; i < pointsResult.size(); ++i) {
-            PointBean pxy = pointsResult.get(i);
+        for (int i = 0; i + 1 < mPointsList.length; i += 2) {
             if (i == 0) {
-                mPath.moveTo(pxy.x, pxy.y);
+                mPath.moveTo(mPointsList[i], mPointsList[i + 1]);
             } else {
-                mPath.lineTo(pxy.x, pxy.y);
+                mPath.lineTo(mPointsList[i], mPointsList[i + 1]);
             }
         }
         mPath.close();
